The guide video does not respect the state of the screen. Leaving within the first 300 ms after opening still lets the video start in the background. Coming back after the video has finished asks the player to start it again, although the getCamp button is already being animated. The 300 ms start delay also has no effect today, because playback is requested as soon as the screen resumes. Playback should begin only once the delay is over and the screen is resumed, continue after an ordinary interruption, and stay finished once it has completed.

Two places start the video today, and neither knows about the other. The callback posted with a delay of 300 ms calls video?.start() unless isFinishing is true, and onResume calls video?.start() with no condition at all. Three facts decide whether playback should run: whether the initial delay is over, whether the screen is resumed, and whether the video has already completed. Neither place checks any of them, and isFinishing answers only a fourth question.

The first symptom is playback in the background. Suppose the user opens the guide and presses Home after 100 ms. onPause calls video?.pause(), but the posted callback is still pending. At 300 ms it finds isFinishing false, because the activity is only paused, and it calls video?.start(). The video then plays, probably with sound, behind whatever the user has switched to, and nothing pauses it until the next onPause.

The second symptom appears after completion. onCompletion creates the animator for getCamp and starts it, but it leaves no record that the video has ended. If the user then switches away and returns, onResume calls video?.start() again. How the player reacts to start() after the end still has to be checked, but the request is wrong either way. If it does play again, a second completion assigns a new animator to the animator field while the first one may still be running. The comment there says the field exists so that onDestroy can cancel the animator, and the overwritten one would be out of its reach.

The third problem is quieter. Android calls onResume right after the activity has been created, so the unconditional start in onResume comes before the callback does. The comment promises that playback starts 300 ms in, yet the player is asked to start almost at once and then asked again at 300 ms. The delay therefore achieves nothing on a normal opening.

All three have the same cause, so I want one decision point instead of separate checks in each place. I will keep three private flags, startDelayPassed, screenResumed and videoCompleted, and a private function startVideoIfReady that is the only caller of video?.start(). It returns early when the activity is finishing or the video has completed, and otherwise starts playback only if the delay has passed and the screen is resumed. The posted callback sets startDelayPassed and calls it. onResume sets screenResumed and calls it too. onPause clears screenResumed before it pauses the video, and onCompletion sets videoCompleted.

I considered posting the start from onResume and removing it in onPause. That needs a Runnable kept in a field, and it would add 300 ms to every return to the screen, although the existing comment ties the delay to the first start only. It would also still need the completion flag. Dropping the delay would be simpler, but the code and its comment state it deliberately, so I would rather make it work than decide that it is unnecessary. I could also ask the player whether it is at its end, but its exact state after completion is something I would have to verify, while the completion callback is already the signal this screen relies on.

With the new lines, the Home press at 100 ms goes as follows. onPause sets screenResumed to false, the callback at 300 ms sets startDelayPassed to true, and startVideoIfReady does nothing because the screen is not resumed. When the user returns at, say, 5 seconds, onResume sets screenResumed to true, both conditions hold, and the video starts. If the user leaves at 100 ms and is back at 200 ms, onResume finds the delay still running and does nothing, and the callback at 300 ms starts the video.

For the completed case, take a video that ends and a user who returns a minute later. Today that return leads to video?.start(). Afterwards videoCompleted is true, startVideoIfReady returns at its first check, and the video stays finished. An interruption in the middle of the video behaves as before, because the delay has passed and nothing has completed, so onResume starts the player again at once.

The isFinishing check has to survive the move. If the start button finishes the activity shortly before the 300 ms mark, the callback can still run before onPause arrives, and at that moment screenResumed is true. Keeping isFinishing in startVideoIfReady covers that gap. The flags also help when the system destroys the activity for recreation: isFinishing is false then, but screenResumed is already false, so a late callback does not start a player that is being torn down.

The flags live in the activity instance and are not saved. A recreated activity therefore begins the video afresh, which is what its unconditional start does now, and I leave that alone. createIntent keeps its signature and result, so SplashActivity, which returns early when it gets null, is not affected. What a user can notice on a normal opening is that playback now really waits the 300 ms. The header comment says that onPause and onResume pause and restart the video, which will no longer be precise, so it has to be reworded, as does the comment above the posted callback.

A test should control the main looper's clock and observe calls to start() on the video view. It should pin four things: no start before 300 ms on a normal opening and one start at that point, no start at 300 ms when the activity was paused earlier, a start on the following resume, and no start on a resume after onCompletion has run. A pause and resume in the middle of the video should still lead to a start, so that the completion check does not swallow ordinary interruptions.

@@ -3,8 +3,9 @@
  * out. The start button opens MainActivity and finishes. The getCamp button passes the guide-camp
  * values from ConfigStore to JumpUtils.jumpSpecifyWXMiniProgram, and finishes when that call
  * invokes its callback. When the video completes, an animator from AnimationUtils2 runs on
- * getCamp. onPause and onResume pause and restart the video, and onDestroy tears down the animator
- * and the player.
+ * getCamp. The video first starts after a short delay, and only while the screen is resumed.
+ * onPause pauses it and onResume continues it, unless it has already completed: a finished video
+ * is not started again when the user comes back. onDestroy tears down the animator and the player.
  */
 package com.belvatia.activity.ui.guide
 
@@ -35,6 +36,23 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Set once the initial start delay is over. Until then onResume must not start the video.
+     */
+    private var startDelayPassed = false
+
+    /**
+     * True between onResume and onPause. The delayed start may fire while the screen is paused, and
+     * the video must stay paused in that case.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when the video has played to its end. From then on the getCamp animation is running, and
+     * returning to the screen must not start the video again.
+     */
+    private var videoCompleted = false
 
     companion object {
         /**
@@ -70,17 +88,19 @@
         video?.setVideoURI(uri, null, 1)
         video?.setOnCompletionListener(object : PlaybackCompletionListener {
             override fun onCompletion() {
+                // Recorded first, so that a later onResume leaves the finished video alone.
+                videoCompleted = true
                 // The animator is kept in a field so that onDestroy can cancel it.
                 animator = AnimationUtils2.createAnimator(getCamp)
                 animator?.start()
             }
         })
-        // Playback is started 300 ms after layout. The isFinishing check skips the start if the
-        // activity is already closing, for example when start was tapped within that delay.
+        // The first start waits 300 ms. The callback only records that the delay is over and leaves
+        // the decision to startVideoIfReady, because the user may have left the screen or tapped
+        // start within that delay.
         video?.postDelayed({
-            if (!isFinishing) {
-                video?.start()
-            }
+            startDelayPassed = true
+            startVideoIfReady()
         }, 300)
         // The flag is cleared on every creation of this screen, whichever button the user later
         // taps.
@@ -100,11 +120,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing, so that a pending delayed start cannot undo the pause.
+        screenResumed = false
         video?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        video?.start()
+        screenResumed = true
+        startVideoIfReady()
+    }
+
+    /**
+     * The only place that starts the video. It is called when the start delay ends and on every
+     * onResume, and whichever of the two comes last starts the playback. Nothing happens when the
+     * activity is closing, for example after a tap on start, or when the video has completed.
+     */
+    private fun startVideoIfReady() {
+        if (isFinishing || videoCompleted) {
+            return
+        }
+        if (startDelayPassed && screenResumed) {
+            video?.start()
+        }
     }
 }
